All preference values share one file and one key space, but every typed getter crashes when a key holds a value of a different type. A key once stored as a string and later read with the int, long or boolean getter throws instead of returning a value. isFirst throws too if its key was ever written through another setter. A key reused across versions, or a mix-up at one call site, takes down whatever screen reads it. A mismatched read should behave like a missing key and return the caller's default (true for isFirst), without crashing.

Every getter fetches the preferences file from the application context and passes the key and a default straight to the matching typed getter on SharedPreferences: getString, getInt, getLong or getBoolean. isFirst does the same with getBoolean and a default of true. No getter checks what kind of value is stored under the key.

The SharedPreferences contract says that each typed getter throws ClassCastException when a preference with that name exists but is not of the requested type. The default only applies when the key is absent. So the default passed in does not protect against a key that holds the wrong type.

This matters here because there is only one file, named by SHARED_PREFERENCES_SCHEME, and one flat key space for strings, ints, longs and booleans. Nothing stops two parts of the app from using the same key with different types. A key can also change type between releases, and the old value stays on the device. The first-time flags are the clearest case. setVisit stores a boolean under whatever key it is given, and isFirst reads that key as a boolean. If the same name was ever written with putPreference, isFirst throws instead of answering. Callers also use getPreference, getIntPreference and the others with plain names like "name", "count", "time" and "sound", and none of them catch anything.

Two examples show the failure. First, putPreference("tutorial", "done") followed by isFirst("tutorial"): today getBoolean meets a String under that key and throws ClassCastException. After the fix, isFirst returns true, the same answer as for a key that was never set. A later setVisit("tutorial") then overwrites the string with false, and isFirst starts returning false. Second, putIntPreference("time", 5) followed by getLongPreference("time", 0L): today this throws, because the stored Integer is not a Long. After the fix it returns 0L, the caller's default.

I want a mismatched read to behave exactly like a missing key. Each getter already takes a default that means "no usable value here", so reusing it keeps every caller's meaning intact. For isFirst, true is the right fallback. A string sitting under a first-time key means setVisit never stored its false there, so by the flag's own rule the visit has not been recorded.

One alternative is to look the key up first, for example by checking its type against everything the file holds. That reads the whole map and mirrors the framework's own type test by hand. Catching ClassCastException around the single typed call is smaller. It relies on the documented behaviour, and it leaves the normal path unchanged: the value is returned as before when the type matches, and the default when the key is absent. Another option is to convert values, such as widening a stored int for getLongPreference or parsing a string as a number. I am leaving that out. It would guess at meanings the file does not define, and it would make a wrong-type read sometimes succeed and sometimes fall back. Returning the default is predictable and matches what the task asks for.

I am also not deleting or overwriting the mismatched value when the read fails. A getter should not write. The other writer of that key may still rely on its value, and deleting it would hide the collision rather than just surviving it. The setters need no change. Putting a value of a new type under an existing key already replaces the old entry. That is also how setVisit recovers a flag whose key held a string.

The change covers five getters: getPreference with a default (getPreference(key) goes through it and so is covered too), getIntPreference, getLongPreference, getBooleanPreference and isFirst. Each gets the same try and catch around its one return, with a short comment saying what the fallback means. Two comments need updating so they stay accurate. The class header should say that a value of the wrong type reads as the getter's default. The comment on getPreference(key) says a key that was never stored reads back as the empty string, and that is now also true of a key holding a non-string value, so it should say so.

Edge cases. A null value stored through putPreference is held as an absent key by the framework, so it still yields the default. When the key does hold the requested type, getInt, getLong and getBoolean return the stored value, not the default, and that does not change. The getters still assign mPreferences before the guarded call, so that field keeps holding the most recent handle, as its comment says. Catching the exception does not leave any editor open or any write half done, since the getters only read.

Every existing call keeps its current result. "jessica" for "name", 7 for "count", 1234567890123L for "time", false for "sound", the defaults for "missing", and the isFirst and setVisit sequence on "tutorial" and "greeting" all involve keys read with the type they were written with, or keys never written. The only calls that behave differently are ones that throw today.

A test should store each type under a key and read it back through every other getter, checking that each returns its default: a string read as int, long and boolean; an int read as long, as string through getPreference(key) giving "", and through isFirst giving true. It should also check that setVisit on a key holding a string makes isFirst return false afterwards, which confirms the overwrite path.

@@ -4,6 +4,8 @@
  * context. Every method fetches that file again before using it, so no setup call is needed first.
  * isFirst and setVisit work as a pair for first-time flags: a key reads true until setVisit stores
  * false under it.
+ * All types share one key space, so a getter that finds a value of another type under its key
+ * treats the key as missing and returns its default instead of throwing ClassCastException.
  */
 package com.talvalor.deevajessica;
 
@@ -35,14 +37,20 @@
     }
 
     public static String getPreference(final String key) {
-        // A key that was never stored reads back as the empty string.
+        // A key that was never stored, or that holds an int, long or boolean, reads back as the
+        // empty string.
         return getPreference(key, "");
     }
 
     public static String getPreference(final String key, final String defaultValue) {
 
         mPreferences = MainApplication.getContext().getSharedPreferences(SHARED_PREFERENCES_SCHEME, Context.MODE_PRIVATE);
-        return mPreferences.getString(key, defaultValue);
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds an int, long or boolean rather than a string; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public static void putIntPreference(final String key, final int value) {
@@ -57,7 +65,12 @@
 
     public static int getIntPreference(final String key, final int defaultValue) {
         mPreferences = MainApplication.getContext().getSharedPreferences(SHARED_PREFERENCES_SCHEME, Context.MODE_PRIVATE);
-        return mPreferences.getInt(key, defaultValue);
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a string, long or boolean rather than an int; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public static void putLongPreference(final String key, final long value) {
@@ -70,7 +83,13 @@
 
     public static long getLongPreference(final String key, final long defaultValue) {
         mPreferences = MainApplication.getContext().getSharedPreferences(SHARED_PREFERENCES_SCHEME, Context.MODE_PRIVATE);
-        return mPreferences.getLong(key, defaultValue);
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a string, int or boolean rather than a long; an int is not widened,
+            // so it counts as missing like any other mismatch.
+            return defaultValue;
+        }
     }
 
     public static void putBooleanPreference(final String key, final boolean value) {
@@ -83,7 +102,12 @@
 
     public static boolean getBooleanPreference(final String key, final boolean defaultValue) {
         mPreferences = MainApplication.getContext().getSharedPreferences(SHARED_PREFERENCES_SCHEME, Context.MODE_PRIVATE);
-        return mPreferences.getBoolean(key, defaultValue);
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a string, int or long rather than a boolean; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public static boolean isFirst(final String key) {
@@ -91,7 +115,13 @@
 
         // An absent key defaults to true, so a key never passed to setVisit counts as first; for
         // example, isFirst("tour") stays true until setVisit("tour") runs.
-        return mPreferences.getBoolean(key, true);
+        try {
+            return mPreferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // A value of another type means setVisit never stored its false here, so the key
+            // still counts as first; a later setVisit overwrites it with the boolean flag.
+            return true;
+        }
     }
 
     public static void setVisit(final String key) {
